Every GeckoLib item's renderer is decided by a fixed chain of class checks, so giving a new weapon a model means editing that chain. Nothing outside this class can supply a renderer. A new subclass of an existing weapon that needs its own model is stuck with its parent's renderer. I want item classes to be registrable with a renderer factory from client setup code, and the most specific registered class should decide. The six current items must keep their present models and glow layer. An item with no registration must still fail with the same message.

Today `create` looks up the item's registry id and then walks six hard-coded `instanceof` checks: `SunlanceItem`, `LanternFlailItem`, `GlaiveItem`, `StarshardChakramItem`, `MirrorShieldItem` and `StarseverItem`. The first check that matches returns a `Glowing` renderer around that item's model. If none match, it throws `IllegalArgumentException` with "No GeckoLib renderer for " plus the id. The weapon and shield item classes call `provider(this)`, and the provider calls `create` lazily on the first render.

This causes two problems. First, the mapping from item class to renderer lives only in this method, so every new item kind means another branch here. No other client code can contribute a renderer at all. Second, because the first match wins in a fixed order, a subclass of `GlaiveItem` that wants its own model can never get one. The `GlaiveItem` check catches it first, and there is nothing later in the chain to reach.

I want an ordered table of entries instead, each pairing an item class with a factory that takes the registry id and returns a `class_756`. A public `register(Class, Function)` method adds to it. `create` then searches the table with `isInstance` and applies the first factory that matches. The six built-in items are registered in a static initializer, in the same order as the old chain. Their lambdas use exactly the expressions the old branches returned, so they get the same models, the same defaulted-model-by-id behaviour and the same auto-glowing layer.

I considered having the factory return a `GeoModel` and letting `create` wrap it in `Glowing` itself. The generics stop that. `Glowing` needs a `GeoModel<T>` with `T extends class_1792 & GeoAnimatable`, and a table of wildcard models cannot produce such a `T` by capture. It would also force the glow layer on every registrant, and `Glowing` is package-private, so outside code could not opt out anyway. A factory that returns the finished `class_756` keeps the current expressions compiling as they are, because inference works as it does in today's return statements. It also lets other code bring any `GeoItemRenderer` it likes.

The ordering rule is what fixes the subclass problem. Appending every registration would leave a later subclass behind its parent, and the parent would still win. Instead, `register` scans the table. If it finds an entry for exactly the same class, it replaces that entry's factory in place. If it finds an entry whose class `isAssignableFrom` the new one, it inserts the new entry just before it. Otherwise it appends. This keeps an invariant: every entry sits ahead of all registered superclasses. Suppose a new type is inserted at position i, the first supertype. Any registered subtype of it is also a subtype of that supertype, so by the invariant it already sits before i. For the same reason, a re-registration always reaches its own entry before any of its supertypes. The first match in `create` is therefore the most specific registered superclass of the item.

Here is an example. For the glaive item, whose class is `GlaiveItem`, today's chain fails the sunlance and flail checks and returns a `Glowing` around `new DefaultedItemGeoModel<>(id)` with the glaive's own id. Under the table, the entries are in registration order and none of the built-in classes is probably a subclass of another. The search fails the first two entries the same way and applies the glaive factory, which builds the identical renderer. Now suppose client setup registers `HeavyGlaiveItem`, a subclass of `GlaiveItem`, with its own factory. It is inserted ahead of the `GlaiveItem` entry, so a heavy glaive gets the new renderer. Today it could only ever get the glaive's.

Unregistered items behave as before. The plain starshard item matches no entry, the loop finishes and the same `IllegalArgumentException` with the same message is thrown. The existing test that expects an exception for `ModItems.STARSHARD` keeps passing. The error-message comment above the throw is still accurate.

The table needs thread-safety. Registrations are expected during client initialization, while `create` runs on the render thread. I use a `CopyOnWriteArrayList` so iteration in `create` never sees a half-updated list. `register` is `synchronized` so two concurrent registrations cannot interleave their scan and insert. Writes are rare and reads are per-item and one-time, since each provider caches its renderer, so copy-on-write costs nothing that matters.

That caching is worth spelling out in the `register` documentation. A provider that has already built its renderer keeps it, so a registration after the first render of that item has no effect on it. The javadoc tells callers to register during client setup. I also state that the factory is called once per item with its registry id.

Several comments change. The file header currently says `create` chooses the model by the item's class and names which items get which model. It now needs to say that `create` chooses from a registered table, that the built-ins are registered with those models, and that the built-in renderers are the ones wrapped in `Glowing`, since registrants may not use it. The comment above the id lookup mentions "the defaulted models", which becomes "the factories". The comment about `instanceof` and subclasses is rewritten for the search: a subclass without an entry still gets its registered superclass's renderer. The provider's javadoc should say the item's class needs a registered factory.

One caveat is a behaviour difference from the old fixed order. If one of the six built-in classes extended another, the subclass would now win where the old chain picked whichever came first. I expect these classes are probably siblings under a shared weapon base, but that still has to be checked against the item classes. A test should pin this down by asserting that each of the six items still gets a renderer from `getGeoItemRenderer()` without throwing.

The test should also pin the new rules. Registering a subclass of an already registered class should give that subclass's items the new factory, while plain instances of the parent keep theirs. Registering a class a second time should replace its factory rather than be shadowed. An item of an unregistered class should still throw the same `IllegalArgumentException`.

The `Entry` record is private, with just the class and the factory. Nothing outside relies on it, and `provider`, `armorProvider` and the `Glowing` class keep their signatures. All existing callers compile and behave the same.

@@ -1,10 +1,10 @@
 /*
  * Builds GeckoLib render providers for the mod's items and armor sets. Each provider makes its
  * renderer on the first request and returns that same instance afterwards, so one renderer serves
- * every render of its item or set. create chooses the model by the item's class. The sunlance,
- * lantern flail and starsever get their own models, and the glaive, chakram and mirror shield get
- * a defaulted model named by the registry id. Each is wrapped in Glowing to add GeckoLib's
- * auto-glowing layer.
+ * every render of its item or set. create chooses the renderer by the item's class from a table of
+ * factories that register fills. The sunlance, lantern flail and starsever are registered with
+ * their own models, and the glaive, chakram and mirror shield with a defaulted model named by the
+ * registry id. Each built-in renderer is wrapped in Glowing to add GeckoLib's auto-glowing layer.
  */
 package com.taltaro.client.render.item;
 
@@ -16,6 +16,10 @@
 import com.taltaro.item.custom.StarseverItem;
 import com.taltaro.item.custom.StarshardChakramItem;
 import com.taltaro.item.custom.SunlanceItem;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,7 +47,20 @@
 	private TaltaroGeoRenderers() {
 	}
 
-	/** The renderer provider for an item that carries a GeckoLib model. */
+	// Searched in order and the first match wins. register keeps every class ahead of its
+	// registered superclasses, so a subclass with an entry of its own is never shadowed.
+	private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+
+	static {
+		register(SunlanceItem.class, id -> new Glowing<>(new SunlanceModel()));
+		register(LanternFlailItem.class, id -> new Glowing<>(new LanternFlailModel()));
+		register(GlaiveItem.class, id -> new Glowing<>(new DefaultedItemGeoModel<>(id)));
+		register(StarshardChakramItem.class, id -> new Glowing<>(new DefaultedItemGeoModel<>(id)));
+		register(MirrorShieldItem.class, id -> new Glowing<>(new DefaultedItemGeoModel<>(id)));
+		register(StarseverItem.class, id -> new Glowing<>(new StarseverModel()));
+	}
+
+	/** The renderer provider for an item whose class has a registered renderer factory. */
 	public static GeoRenderProvider provider(class_1792 item) {
 		return new GeoRenderProvider() {
 			// Null until the first request, which builds it through create and keeps it for later
@@ -80,28 +97,51 @@
 		};
 	}
 
+	/**
+	 * Registers the renderer factory for items of the given class and its subclasses. The factory
+	 * receives the item's registry id and is called once per item, on its first render. A class
+	 * registered again keeps its place and takes the new factory; a new class goes ahead of every
+	 * registered superclass, so the most specific registered class decides. Register during client
+	 * setup, since a provider that has already built its renderer keeps it.
+	 */
+	public static synchronized void register(
+		Class<? extends class_1792> type,
+		Function<class_2960, ? extends class_756> factory
+	) {
+		Entry added = new Entry(type, factory);
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			Class<? extends class_1792> existing = ENTRIES.get(i).type();
+			if (existing == type) {
+				ENTRIES.set(i, added);
+				return;
+			}
+			if (existing.isAssignableFrom(type)) {
+				ENTRIES.add(i, added);
+				return;
+			}
+		}
+		ENTRIES.add(added);
+	}
+
 	private static class_756 create(class_1792 item) {
-		// Looked up before the checks because the defaulted models and the error message both use
-		// it.
+		// Looked up before the search because the factories and the error message both use it.
 		class_2960 id = class_7923.field_41178.method_10221(item);
 
-		// The checks use instanceof and the first match wins, so a subclass of one of these items
-		// gets the same renderer.
-		if (item instanceof SunlanceItem)
-			return new Glowing<>(new SunlanceModel());
-		if (item instanceof LanternFlailItem)
-			return new Glowing<>(new LanternFlailModel());
-		if (item instanceof GlaiveItem)
-			return new Glowing<>(new DefaultedItemGeoModel<>(id));
-		if (item instanceof StarshardChakramItem)
-			return new Glowing<>(new DefaultedItemGeoModel<>(id));
-		if (item instanceof MirrorShieldItem)
-			return new Glowing<>(new DefaultedItemGeoModel<>(id));
-		if (item instanceof StarseverItem)
-			return new Glowing<>(new StarseverModel());
+		// The search uses isInstance and the first match wins, so a subclass without an entry of
+		// its own gets the renderer of its most specific registered superclass.
+		for (Entry entry : ENTRIES)
+			if (entry.type().isInstance(item))
+				return entry.factory().apply(id);
 
 		// A GeckoLib item without a renderer registered fails here, by name.
 		throw new IllegalArgumentException("No GeckoLib renderer for " + id);
+	}
+
+	/** A registered item class and the factory that builds renderers for its items. */
+	private record Entry(
+		Class<? extends class_1792> type,
+		Function<class_2960, ? extends class_756> factory
+	) {
 	}
 
 	/** An item renderer with GeckoLib's auto-glowing layer added. */
